The binding layout test only ever inflates with attachToParent set to false, and it never looks at where the root ends up. A binding that ignores the flag, or attaches when it should not, passes today and would show up as a missing or doubly parented view on screen. Check both values for every binding, including the root's parent. The final report should list every failure with the binding and the flag value, and a wrong root type should join that list instead of ending the run.

The loop looks up the three-argument inflate method on each binding class and invokes it once, with a fresh FrameLayout and a literal false. It then checks that the root is an instance of the type getRoot declares. That catches a layout that no longer matches its binding, but the third argument is only half exercised. The true case is never run, and even for false nothing confirms that the root was left without a parent.

The gap matters because the flag is part of what inflate promises. A caller that passes true expects the view to be in the parent on return, and a caller that passes false will usually add the root itself, which throws if the root already has a parent. Both mistakes compile and both get past the present assertions, since the FrameLayout is created inline and nobody looks at it afterwards.

Take ActivityAboutBinding and suppose its inflate ignored the flag and never attached. Under the present lines it is invoked with false, the root has the right type, nothing goes into failures and the test passes. Under the new lines the false round is still clean, but in the true round root.getParent() is null while the given parent is expected, so the list gets "ActivityAboutBinding (attachToParent true): root is not in the given parent". The opposite slip, attaching regardless, is caught in the false round with "root already has a parent".

I could simply invoke inflate a second time inside the existing try block, but then the type check and the parent check would each be written twice or sit under two levels of nesting. A small helper that performs one inflation and returns a description of the problem, or null, keeps the loop readable and gives both rounds identical checks. A separate test method for the attached case is another option, yet it would repeat the class scan, and the two lists of failures would then come out in separate reports. Each round gets its own FrameLayout, so a view attached in one cannot disturb the other.

Collecting the results this way also settles an unevenness. Today an exception thrown by inflate is recorded and the loop carries on, whereas a root of the wrong type trips assertTrue on the spot and hides whatever the remaining bindings would have shown. With the helper, a type mismatch becomes an entry like any other, and the test still fails at the end because the list is not empty. The type check comes before the parent check, so a null root is reported as a wrong type rather than causing a NullPointerException on getParent.

The closing message has to change with this. A layout missing a required view now fails in both rounds, so one broken binding gives two entries where the present lines give one. Saying "2 bindings failed" would then be false, so the count is worded as inflations, and each entry carries the flag value to tell the rounds apart. The expected total of 351 classes counts files, not inflations, and stays as it is. The class comment describes a single inflation per binding, so it needs to mention both modes and the new reason for failing.

The cost is twice as many inflations, which I accept for a check that is meant to be exhaustive. If a binding has no three-argument inflate, getMethod still throws straight out of the test as it does now, because that is a wrong signature rather than a layout that drifted. It remains to be checked by running it that every existing binding honours the flag; generated bindings probably do, and any that does not is exactly what this should point out.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * Inflates every generated binding against its layout under the app's theme. bind() throws when a
- * view it looks up is missing or has another type, and the root cast fails on a wrong root, so a
- * layout that drifts from its binding fails here with the binding's name.
+ * Inflates every generated binding against its layout under the app's theme, once detached and once
+ * attached to a parent. bind() throws when a view it looks up is missing or has another type, and
+ * the root cast fails on a wrong root, so a layout that drifts from its binding fails here with the
+ * binding's name. So does a binding whose inflate() does not honour attachToParent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -44,17 +46,37 @@
         List<String> failures = new ArrayList<>();
         for (String file : files) {
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            try {
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
-                View root = binding.getRoot();
-                // The method's return type is the root type the binding promises.
-                assertTrue(type.getSimpleName(), type.getMethod("getRoot").getReturnType().isInstance(root));
-            } catch (InvocationTargetException e) {
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+            for (boolean attach : new boolean[] {false, true}) {
+                String problem = findProblem(type, inflater, new FrameLayout(context), attach);
+                if (problem != null) {
+                    failures.add(type.getSimpleName() + " (attachToParent " + attach + "): " + problem);
+                }
             }
         }
         assertEquals(351, files.length);
-        assertTrue(failures.size() + " bindings failed:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " inflations failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Inflates the binding once and returns what is wrong with the result, or null if nothing is. */
+    private static String findProblem(Class<?> type, LayoutInflater inflater, FrameLayout parent, boolean attach)
+            throws ReflectiveOperationException {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        ViewBinding binding;
+        try {
+            binding = (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+        } catch (InvocationTargetException e) {
+            return String.valueOf(e.getCause());
+        }
+        View root = binding.getRoot();
+        // The method's return type is the root type the binding promises.
+        Class<?> rootType = type.getMethod("getRoot").getReturnType();
+        if (!rootType.isInstance(root)) {
+            return "root is not a " + rootType.getName();
+        }
+        ViewParent expected = attach ? parent : null;
+        if (root.getParent() != expected) {
+            return attach ? "root is not in the given parent" : "root already has a parent";
+        }
+        return null;
     }
 }
